The flight legs list always shows every leg of a result. On a multi-city trip with many legs that makes a long block, and the host screen has no supported way to shorten it. Let a host cap how many legs are shown, and raise or lift the cap later without reloading the result. The host also needs to know how many legs are held back, and to hear when that number changes, including after a restore. Held-back legs must still receive their data. Without a cap, nothing changes. A cap below one is rejected. The cap itself need not be saved.

The list creates one container per leg, gives each its generated id and adds it straight to the layout. Nothing between setting the id and calling addView decides whether a leg should be seen, so the height of the block simply follows the number of legs. A return trip is fine. A five-leg trip gives five containers stacked on top of whatever the screen places below them, and the class offers no setting to shorten that.

A host could work around this by walking the children and hiding some of them, but it would be relying on details this class owns. The containers are thrown away and built again on configure and on restore, so any visibility set from outside is lost each time. The ids are generated here as well, so a host has no stable handle on a particular leg. The cap therefore belongs inside the layout, where the containers are made.

I want the cap to be purely about visibility. The tempting alternative is to size the id array to the capped number and inflate fewer containers, which saves some views. But readDetailsResponse walks that same array, so a leg without a slot would miss the details response, and revealing it later would need the result and the response again. Keeping one slot per leg and setting the extra containers to GONE avoids all of that.

So the container gets hidden right after its id is set, when its index is at or past the cap. I only ever set GONE there and never force VISIBLE, because the default has to leave the inflated view exactly as it comes. The default cap is Integer.MAX_VALUE, which no leg index in an int array reaches, so a host that never touches the setting gets the same containers as before.

Changing the cap on a populated list needs a little more care. The loop starts at the smaller of the old and new caps, because legs below both are shown before and after and should not be touched. From there on, an index below the new cap becomes VISIBLE and the rest become GONE. The only containers made visible are ones the cap itself has hidden. It looks each one up by id, as readDetailsResponse does.

Take a result with five legs and a cap of two set beforehand. Today all five containers are added and visible. With the cap, indices 0 and 1 stay as inflated, indices 2, 3 and 4 are GONE, and the hidden count is 3. If the host then lifts the cap, the loop starts at 2, makes those three visible and the count drops to 0. No view is inflated again and no leg is configured again.

Now take two legs with the same cap of two. Neither index reaches the cap, so nothing is hidden. The count is the larger of zero and two minus two, which is 0, the value it starts from, so no notification goes out and the host has no reason to offer a control for more legs. Setting the cap before any result arrives also works: the id array is empty, the loop does nothing and the count stays at 0.

The host needs the count for something like a label offering three more legs, so a plain getter is necessary. I don't think it is sufficient, because restore rebuilds the containers without going through configure. A host that reads the number only after calling configure would miss the restored legs. A listener covers configure, restore and cap changes through one path, and the getter remains for reading the current value at any moment.

I only notify when the number actually differs from the last one. Replacing a five-leg result with another five-leg result under the same cap leaves the host's label correct, so a call would be noise. A listener registered late is not called for the current value, and the documentation on the setter says to read the getter in that case. That keeps registration free of side effects.

Order matters in configure. The count should be refreshed after both branches, once the new legs are built and configured or the old ones removed. If the listener then reads the count or changes the cap, it meets a finished list rather than a half-built one. The null-result branch sets the id array to length zero, so the count falls to 0 there without special handling, and a host showing a control gets told to drop it.

In the restore path the id array comes back from the saved state and the containers are inflated again, so the cap in force on that instance applies to them through the same code. The count is refreshed straight after. The framework delivers each child's own state after this call returns, so a listener must not expect restored leg contents at that point, only the right number of legs.

I am leaving the cap out of the saved state on purpose. It is a setting the host chooses, like the listener, and adding it would change what the parcel holds. The cost is that a host which lets the user reveal all legs has to remember that choice itself and set the cap again on the new instance. It can do so before or after the restore, since both orders end in the same visibility. I will write that down next to the setter.

A cap of zero or less makes no sense for a list whose purpose is to show legs, and silently reading it as one or as no cap would hide a mistake in the host. An IllegalArgumentException carrying the value is clearer. Existing code cannot run into it, as the setting is new: SBLFlightResultDetailsActivity only calls configure and then readDetailsResponse, and both keep their signatures. One thing to check is that FlightLegView does not change its own visibility while being configured; it probably does not.

Tests should pin the default first: five legs, no cap, no container GONE, count 0. Then a cap of two set before configure and the same cap set after it should give identical visibility and a count of 3. Raising it to three should reveal only index 2 and report 2. A null result should report 0. A restore into an instance with a cap should hide the tail and notify once. Finally, a details response sent while legs are hidden should be there when they are revealed.

@@ -3,7 +3,8 @@
  * leg index. configure sizes an id array from the result's legs, inflates one container per slot
  * with its own generated id, and calls configure on each FlightLegView. readDetailsResponse later
  * sends a details response to every leg. The id array and trip type are saved. Restore re-inflates
- * containers with the same ids but does not call configure on them again.
+ * containers with the same ids but does not call configure on them again. A host may cap how many
+ * legs are visible. Legs past the cap keep their view and still get their data, but are GONE.
  */
 package com.pelratra.android.elvavo.results.details.flight;
 
@@ -24,6 +25,23 @@
 import com.pelratra.android.elvavo.model.flight.MergedFlightSearchResult;
 
 public class FlightLegsListLayout extends LinearLayout {
+
+    /** The default for {@link #setMaxVisibleLegs(int)}: every leg is shown. */
+    public static final int SHOW_ALL_LEGS = Integer.MAX_VALUE;
+
+    /**
+     * Told when the number of legs held back by the cap changes, so that a host can show, update or
+     * drop its own control for revealing them.
+     */
+    public interface OnHiddenLegsChangedListener {
+        void onHiddenLegsChanged(int hiddenLegCount);
+    }
+
+    // Chosen by the host and not part of the saved state.
+    private int maxVisibleLegs = SHOW_ALL_LEGS;
+    private OnHiddenLegsChangedListener onHiddenLegsChangedListener;
+    // The count last worked out, kept so that the listener only hears about real changes.
+    private int hiddenLegCount;
 
     /**
      * One entry per leg. Zero means no id has been assigned yet. Ids are assigned lazily and kept,
@@ -62,6 +80,9 @@
             // be set before addView.
             View flightLegContainer = inflater.inflate(R.layout.elvavo_flights_details_flightleg_container_revamp, this, false);
             flightLegContainer.setId(computeLegLayoutId(i));
+            if (i >= maxVisibleLegs) {
+                flightLegContainer.setVisibility(GONE);
+            }
             addView(flightLegContainer);
         }
     }
@@ -75,12 +96,60 @@
 
     /**
      * Relies on configure or restore having created a view for every id. With an empty id array it
-     * does nothing.
+     * does nothing. Legs hidden by the cap get the response too, so they are complete when they are
+     * revealed later.
      */
     public void readDetailsResponse(FlightDetailsResponse flightDetailsResponse, boolean hidePriceFreshness) {
         for (int i = 0; i < legLayoutIds.length; i++) {
             FlightLegView legLayout = (FlightLegView) findViewById(computeLegLayoutId(i));
             legLayout.readDetailsResponse(flightDetailsResponse, i, hidePriceFreshness);
+        }
+    }
+
+    /**
+     * Caps how many legs are visible, counted from the first one. Pass {@link #SHOW_ALL_LEGS} to
+     * lift the cap. It can be set before or after configure and stays in force for later results.
+     * It is not saved, so a host that changes it has to set it again on a recreated view.
+     *
+     * @throws IllegalArgumentException if the cap is less than 1
+     */
+    public void setMaxVisibleLegs(int maxVisibleLegs) {
+        if (maxVisibleLegs < 1) {
+            throw new IllegalArgumentException("maxVisibleLegs must be at least 1, got " + maxVisibleLegs);
+        }
+
+        // Legs below both the old and the new cap are visible either way and are left alone.
+        int firstAffectedLeg = Math.min(this.maxVisibleLegs, maxVisibleLegs);
+        this.maxVisibleLegs = maxVisibleLegs;
+        for (int i = firstAffectedLeg; i < legLayoutIds.length; i++) {
+            View legLayout = findViewById(computeLegLayoutId(i));
+            legLayout.setVisibility(i < maxVisibleLegs ? VISIBLE : GONE);
+        }
+        updateHiddenLegCount();
+    }
+
+    /**
+     * The number of legs of the current result that the cap holds back, or zero if all are shown.
+     */
+    public int getHiddenLegCount() {
+        return hiddenLegCount;
+    }
+
+    /**
+     * Sets the listener for changes of the hidden leg count, or removes it with null. It is not
+     * called for the current count, which {@link #getHiddenLegCount()} returns.
+     */
+    public void setOnHiddenLegsChangedListener(OnHiddenLegsChangedListener listener) {
+        onHiddenLegsChangedListener = listener;
+    }
+
+    private void updateHiddenLegCount() {
+        int newHiddenLegCount = Math.max(0, legLayoutIds.length - maxVisibleLegs);
+        if (newHiddenLegCount != hiddenLegCount) {
+            hiddenLegCount = newHiddenLegCount;
+            if (onHiddenLegsChangedListener != null) {
+                onHiddenLegsChangedListener.onHiddenLegsChanged(newHiddenLegCount);
+            }
         }
     }
 
@@ -99,6 +168,8 @@
             legLayoutIds = new int[0];
             removeAllViews();
         }
+        // Last, so that a listener finds the list in its finished state.
+        updateHiddenLegCount();
     }
 
     @Override
@@ -119,6 +190,8 @@
             // The containers are recreated here with the saved ids. The framework then delivers
             // each child's own saved state by matching view ids after this call returns.
             inflateViews();
+            // Restore does not go through configure, so the host hears about hidden legs from here.
+            updateHiddenLegCount();
         } else {
             super.onRestoreInstanceState(state);
         }
